Navigation and retry on the catch-up playback screen follow the program that loaded last, not the one the user asked for last. If the very first load fails, retry does nothing. If a move to the next program fails, retry brings back the old program, and pressing next requests the failing one again, so the viewer cannot get past it. Pressing next twice quickly also moves only one program. Retry should repeat the latest request, and next and previous should step from the latest requested program, even while it loads or after it failed.

The three navigation functions, nextProgram, previousProgram and refresh, all take their starting point from channel.value and program.value. Those subjects receive the merged result of a load, so they describe content that has arrived. What the user wants to act on is the program that was requested last. The two are the same after a successful load, but they differ while a load is running and after a load has failed, and that is where the present behaviour goes wrong.

The clearest case is a first load that fails. Both subjects are still empty, so refresh leaves at its first line, because channel.value?.id is null. The playback screen wires its retry button in the error view straight to refresh, so the button does nothing in the situation it exists for. The file's header comment even states that these functions do nothing until a load has succeeded, which is an accurate description of an unhelpful rule.

A failure after a successful load is subtler. Take a channel with programs A, B and C, all available for catch-up, where A is loaded and the user presses next. B is requested and its load fails. program.value is still A, so refresh loads A instead of B. Pressing next reads A's next neighbour and requests B again, which means C is unreachable as long as B fails. Pressing previous looks for a program before A, finds none and does nothing, although the user expects to return to A.

The same starting point explains what happens with quick presses. With A loaded, the first press of next requests B. If the second press comes before B has arrived, program.value?.next?.id is still B's id, so the load of B is simply started again. Two presses move one program. With the new lines, the second press starts from B and requests C, and the load of B is cancelled by the disposables.clear() call that every new request already makes.

The fix therefore needs the view model to remember the request itself. I add a small private PlaybackRequest with the channel id and the program id, and setChannelAndProgramId stores it in currentRequest before it reports LoadingState. Since every load passes through that function, including those started by stepping and by refresh, there is a single place where the value is written. refresh then becomes trivial: it takes currentRequest and passes the same two ids on again.

Stepping needs more than the request, because the neighbours of a program that has not loaded are not known from the program object. However, the code that computes next and previous already has a whole programs list in hand and uses only the two entries around currentIndex. If I keep that list, it answers the question for B and C as well as for A. I store it as schedule, reduced to ScheduleEntry values with an id and the isCatchupAvailable flag, since stepping needs nothing else.

I considered counting the presses made during a load and applying them once the requested program arrives. That would handle quick presses, but it does not help after a failure, because a failed load may never deliver the neighbours. It would also load programs the user has already skipped. Publishing the requested program early through the program subject is no better: observers of that subject would be told about content that is not playing, and the content restriction check mentioned beside the combineLatest call depends on it.

Stepping in both directions now goes through one private function, stepProgram, with an offset of 1 or -1. It finds the requested program in schedule, looks at the entry beside it and accepts that entry only if catch-up is available. This is the same rule that program.next and program.previous follow, and those two assignments stay, because the screen probably uses them to decide what to offer. A neighbour without catch-up still stops the step; I do not skip over it to a later program.

The explicit check for a negative index matters here for the same reason as in the existing comment about getOrNull(0). If the requested program is missing from the schedule, indexOfFirst gives -1, and adding 1 would select the first program in the list. This can happen when another program of the same channel is opened directly and its own list has not arrived yet. Returning without a new request is right in that case, because there is no known position to step from.

A schedule belongs to one channel, so it must not survive a change of channel. setChannelAndProgramId compares the new channel id with that of the previous request and empties the list when they differ. For the same channel the old list is kept on purpose, since it is what makes a second step possible before the first one has loaded. On the very first request currentRequest is null, the ids differ, and an already empty list is replaced by an empty one.

Threading needs some care, because the programs list is mapped inside the repository chain, and that probably runs on a background thread. Writing schedule there would race with button clicks that read it. I therefore return the list next to the TvChannelProgram, move to the main thread with observeOn, store the list in doOnNext and pass only the program on. combineLatest still receives a TvChannelProgram from this source. A load that has been cleared cannot store its list later, provided that requests are made on the main thread, as clicks are.

Storing the list inside the program chain, rather than after the merge, has a useful effect. If the program lookup succeeds and the media source fails afterwards, the schedule is already up to date for the failed program. If the media source fails first, combineLatest cancels the program lookup and the schedule from the previous load remains. That is enough to step past B in the example. Only a first load, or the first one after a change of channel, that fails this early has no schedule, and then next and previous still do nothing while refresh works.

Existing callers keep compiling, since the public functions keep their names and parameters. After a successful load the result of a step is the same as today, because the schedule and the neighbours come from the same list. One small difference is that the channel id now comes from the request and not from the loaded TvChannel. These are probably always equal, as the channel is looked up by that id. The comments that describe the old rule, in the header and above combineLatest, have to change with the code.

Tests should pin down the cases where request and content differ. With A, B and C in the list, a failing source for B and A loaded, next followed by refresh must request B twice, next followed by next must request C, and next followed by previous must request A. A failed first load followed by refresh must request the same ids again. Two further checks are worth having: a neighbour without catch-up causes no request, and after a switch to another channel a step does nothing until that channel's schedule has arrived.

@@ -2,9 +2,10 @@
  * Drives playback of one catch-up TV program. setChannelAndProgramId loads the channel, the
  * program with its catch-up neighbours, the media source and the current profile, then pushes the
  * merged result into BehaviorSubjects that the screen observes. The state goes to Loading first,
- * then to Content or Error. nextProgram, previousProgram and refresh read the cached channel and
- * program values, so they do nothing until a load has succeeded. Because the subjects replay their
- * latest value, callbacks registered later still receive it.
+ * then to Content or Error. refresh repeats the latest request, whether it succeeded, failed or is
+ * still loading. nextProgram and previousProgram step from the latest requested program through
+ * the schedule of its channel, so they do nothing until a schedule has arrived. Because the
+ * subjects replay their latest value, callbacks registered later still receive it.
  */
 package com.belvofen.webtv.client.simple.model.tv
 
@@ -50,10 +51,30 @@
 
     val state = BehaviorSubject.create<State>()
 
+    /**
+     * What the user asked to play. Unlike [channel] and [program], which hold the content that
+     * loaded last, a request is known as soon as a load starts and outlives its failure.
+     */
+    private data class PlaybackRequest(val channelId: String, val programId: String)
+
+    /**
+     * One program of a channel's day, reduced to what stepping between programs needs.
+     */
+    private data class ScheduleEntry(val programId: String, val isCatchupAvailable: Boolean)
+
     private val disposables = CompositeDisposable()
     private var mediaStreamDisposables = CompositeDisposable()
 
     private var onContentRestrictedDisposable: Disposable? = null
+
+    private var currentRequest: PlaybackRequest? = null
+
+    /**
+     * The day's programs around the program that was looked up last, always from the channel of
+     * [currentRequest]. It is kept while another program of that channel loads, so that stepping
+     * works before the load has finished. Read and written on the main thread only.
+     */
+    private var schedule: List<ScheduleEntry> = emptyList()
 
     private val tvRepository = TvRepository.getInstance(app)
     private val infoRepository = InfoRepository.getInstance(app)
@@ -98,30 +119,53 @@
                 .subscribe { action(it) }
     }
 
+    /**
+     * Moves to the program after the latest requested one. Calling it again before that program
+     * has loaded, or after it failed to load, moves one program further.
+     */
     fun nextProgram() {
-        // Returns quietly if nothing has loaded yet or the program has no catch-up neighbour in
-        // that direction.
-        val channelId = channel.value?.id ?: return
-        val programId = program.value?.next?.id ?: return
-
-        setChannelAndProgramId(channelId, programId)
-    }
-
+        stepProgram(1)
+    }
+
+    /**
+     * Counterpart of [nextProgram] in the other direction.
+     */
     fun previousProgram() {
-        val channelId = channel.value?.id ?: return
-        val programId = program.value?.previous?.id ?: return
-
-        setChannelAndProgramId(channelId, programId)
-    }
-
+        stepProgram(-1)
+    }
+
+    /**
+     * Repeats the latest request, including one that failed. Does nothing if there was none.
+     */
     fun refresh() {
-        val channelId = channel.value?.id ?: return
-        val programId = program.value?.id ?: return
-
-        setChannelAndProgramId(channelId, programId)
+        val request = currentRequest ?: return
+
+        setChannelAndProgramId(request.channelId, request.programId)
+    }
+
+    private fun stepProgram(offset: Int) {
+        val request = currentRequest ?: return
+
+        // The requested program is missing while no schedule has arrived for it yet. Without this
+        // guard, index -1 plus an offset of 1 would select the first program of the schedule.
+        val currentIndex = schedule.indexOfFirst { it.programId == request.programId }
+        if (currentIndex < 0) return
+
+        // Returns quietly if the program has no catch-up neighbour in that direction.
+        val target = schedule.getOrNull(currentIndex + offset)
+            ?.takeIf { it.isCatchupAvailable }
+            ?: return
+
+        setChannelAndProgramId(request.channelId, target.programId)
     }
 
     fun setChannelAndProgramId(channelId: String, programId: String) {
+        // A schedule is only valid for its own channel; within the channel it stays usable until
+        // the lookup below replaces it.
+        if (currentRequest?.channelId != channelId) {
+            schedule = emptyList()
+        }
+        currentRequest = PlaybackRequest(channelId, programId)
 
         // Clearing cancels any load still in flight, so a slower response for an older id cannot
         // overwrite this one.
@@ -142,17 +186,24 @@
                         // previous is A, each kept only if catch-up is available.
                         program.next = if (currentIndex < 0) null else programs.getOrNull(currentIndex + 1)?.takeIf { it.isCatchupAvailable }
                         program.previous = programs.getOrNull(currentIndex - 1)?.takeIf { it.isCatchupAvailable }
-                        TvChannelProgram(program)
+                        TvChannelProgram(program) to programs.map { ScheduleEntry(it.id, it.isCatchupAvailable) }
                     }
             }
+            // Stored before the results are merged, so that the schedule is kept even if the media
+            // source fails afterwards.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { (_, daySchedule) -> schedule = daySchedule }
+            .map { (tvProgram, _) -> tvProgram }
 
         val mediaStreamSingle = tvRepository
             .getTvProgramSource(channelId, programId)
             .toObservable()
 
         // combineLatest emits only after all four sources have emitted, and again on every later
-        // profile emission. Any error ends the load in ErrorState. Because program is updated
-        // before playbackStream, onContentRestricted sees the new program first.
+        // profile emission. Any error ends the load in ErrorState and leaves channel and program at
+        // the content that loaded last, while currentRequest keeps the failed request for refresh
+        // and stepping. Because program is updated before playbackStream, onContentRestricted sees
+        // the new program first.
         disposables += Observables.combineLatest(
                 channelSingle,
                 programSingle,
